Playback on the verification screen does not survive leaving it. If someone is partway through a recording and opens another app or rotates the device, the video is back at the beginning when they return, and anyone comparing a long recording with its verification result has to find the spot again.

Both players should pause while the screen is not in front. On return, each should continue from where it stood, playing or paused as it was left, even if the screen was recreated. A recording that had finished should return to its start, paused. A first opening should still start playing by itself.

Both players are started at the end of onViewCreated, and nothing in the code around those calls says where playback should begin. That is right for a first opening, but onViewCreated runs once per view, while the screen can be left and re-entered many times with the same view. onResume, which does run on every return, only posts updateSummary and updateDetails and does nothing for the players.

The loss itself comes from how VideoView works. When the app goes to the background, its surface is destroyed, and VideoView releases the underlying MediaPlayer together with its position and its intention to play. When the surface comes back, the file is opened again from the beginning and waits there. With a rotation the fragment is recreated, so onViewCreated runs again and calls start on a new player that knows nothing of the old one.

Take a recording of 60000 ms that is playing at 42000 ms when the user switches to another app. Under the present lines the main player comes back at 0 and stays still, because no code calls start again. If the user rotates the device at the same point, the main player comes back at 0 and plays. In both cases the 42000 is gone.

The state has to be captured in onPause, because at that point the surface normally still exists and the player can still answer questions about itself. Waiting for onStop or onSaveInstanceState risks asking a VideoView that has already released its player and reports a position of 0. So onPause reads the state into fields, and onSaveInstanceState only copies those fields into the Bundle.

Each player has its own MediaController, so a user can pause one while the other runs. I therefore keep a position and a playing flag for each of them instead of forcing the second player onto the main player's position. Two sets of loose fields would duplicate every step, so a small private class, PlaybackState, holds the pair with its four operations: remember, resume, save and restore. The key passed to its constructor keeps the two sets of Bundle entries apart.

The first case that needs care is leaving before the file is prepared. At that moment VideoView reports a position of 0 and isPlaying as false, although the recording is about to start. Recording those values would make a quick switch away and back end in a stopped player, and a second quick departure would erase a position that had just been restored. VideoView also reports a duration of -1 in that phase, so remember updates its values only when the duration is at least 0 and otherwise keeps what it had.

In that same phase remember still calls pause. VideoView stores the request as its target state, so a file that finishes preparing after the user has left does not begin to play in the background. The later start in resume replaces that target. It also means that swiping to the neighbouring map page, which the parent fragment creates for positions other than 0, probably pauses the video as well, provided the pager moves hidden pages out of the resumed state. I consider that wanted, since sound from a page that is no longer in front is only confusing.

The second case is a recording that has played to its end. Its position is then at or very near its duration, and restoring it literally would leave the user on the last frame, where pressing play ends almost at once. The reported position after completion need not equal the duration exactly, so I allow a margin of 250 ms. For the 60000 ms recording, a stopped player at 59900 is 100 ms from the end, so position becomes 0 and playing is false. A player that is still running at 59900 keeps that position, because the margin applies only when it is not playing. A user who pauses by hand within the last 250 ms also returns to the start, which seems a fair price.

On the way back, resume calls seekTo and then start if the player was playing. Neither call needs the file to be prepared: VideoView keeps both the requested position and the target state and applies them once the file is ready. For the earlier example, position is 42000 and playing is true, so the player seeks to 42000 and continues. Had the user paused at 42000 first, it would seek there and stay paused. The seek lands on a sync frame, so the picture can begin slightly before the remembered point, and that is acceptable for this purpose.

The two start calls in onViewCreated have to go. If they stayed, a player that was left paused would be set playing by onViewCreated after a rotation, and resume would not stop it. With onResume as the only place that starts playback, the rule is simple. A fresh PlaybackState has position 0 and playing set to true, so a first opening still seeks to 0 and plays. The order also works, because onResume always follows onViewCreated, and setVideoPath, which clears any pending seek in VideoView, has already run by then.

onViewCreated hides videoView1 when there is no second video track, and such a view has no file to play. For that reason resume returns at once when the visibility is GONE. In remember, a hidden player without a file reports a duration of -1, so its values stay at their defaults and the pause call has no effect. A recording with one video track therefore needs no separate branch in onPause or onResume.

For recreation, onCreate restores both states when savedInstanceState is not null. I restore there and not in onViewCreated because the values belong to the fragment and can outlive a single view. If only the view is destroyed and built again, the fields still hold the newer values, and reading an old Bundle at that point could overwrite them. The saved state holds two small values per player, so its size is no concern. It does assume that the recreated parent supplies the same recording, which is probably so, but it deserves a check.

Other classes call updateSummary and updateDetails on this fragment, and neither those calls nor the posts in onResume depend on the players. The existing public properties and ZERO keep their names and types, and everything new is private except the lifecycle overrides. The header comment gains a sentence about pausing and continuing, since it describes what the lifecycle methods do.

Tests should pin down the transitions more than the VideoView calls. The useful cases are: playing at 42000 returns to 42000 and plays; paused at 42000 returns there and stays paused; stopped at 59900 of 60000 returns to 0 and stays paused; and a departure with duration -1 keeps the earlier position and flag. An instrumented run that recreates the fragment should confirm that the values pass through the Bundle separately for each player. I would also try a recording with one video track by hand, to see that videoView1 stays hidden after a return.

@@ -5,7 +5,8 @@
  * player only when the file has more than one video track. onResume starts two self-repeating UI
  * updates: updateSummary and updateDetails each re-post themselves every 100 ms until the statuses
  * they watch reach 3. Both return early once the view is gone, so queued repeats end after
- * onDestroyView.
+ * onDestroyView. onPause pauses the players and remembers where each one stood; onResume starts
+ * them or continues from there, and the saved instance state carries this to a recreated fragment.
  */
 package app.recording
 
@@ -46,8 +47,65 @@
     var videoController: MediaController? = null
     var secondVideoController: MediaController? = null
 
+    // Each player has its own controls, so each one is remembered separately.
+    private val mainPlayback = PlaybackState("main_playback")
+    private val secondPlayback = PlaybackState("second_playback")
+
     companion object {
         const val ZERO = 0
+
+        // A stopped player this close to its end counts as finished.
+        private const val END_TOLERANCE_MS = 250
+    }
+
+    /**
+     * Where one player stood when the screen was last left. A fresh state stands at the start and
+     * plays, so a recording that is opened for the first time starts by itself.
+     */
+    private class PlaybackState(private val key: String) {
+        private var position = ZERO
+        private var playing = true
+
+        /** Notes the player's position and whether it is playing, then pauses it. */
+        fun remember(player: VideoView) {
+            val duration = player.duration
+
+            // The duration is -1 until the file is prepared. Position and isPlaying mean nothing
+            // before that, so the values remembered earlier are kept.
+            if (duration >= 0) {
+                val current = player.currentPosition
+                this.playing = player.isPlaying
+
+                val finished = !this.playing && duration - current <= END_TOLERANCE_MS
+                this.position = if (finished) ZERO else current
+            }
+
+            // Also keeps a player that is still preparing from starting in the background.
+            player.pause()
+        }
+
+        /** VideoView holds back the seek and the start until its file is prepared. */
+        fun resume(player: VideoView) {
+            // A hidden player has nothing to play.
+            if (player.visibility == View.GONE) {
+                return
+            }
+
+            player.seekTo(this.position)
+            if (this.playing) {
+                player.start()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt("$key.position", this.position)
+            outState.putBoolean("$key.playing", this.playing)
+        }
+
+        fun restore(savedState: Bundle) {
+            this.position = savedState.getInt("$key.position", ZERO)
+            this.playing = savedState.getBoolean("$key.playing", true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +116,11 @@
         val viewRecordingFragment = requireParentFragment() as ViewRecordingFragment
         val verification = viewRecordingFragment.getVerification()
         this.fullPath = verification.fullPath
+
+        if (savedInstanceState != null) {
+            this.mainPlayback.restore(savedInstanceState)
+            this.secondPlayback.restore(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +188,9 @@
     override fun onResume() {
         super.onResume()
 
+        this.mainPlayback.resume(this.binding!!.videoView)
+        this.secondPlayback.resume(this.binding!!.videoView1)
+
         // Posting defers each first update until the current UI message finishes; from then on,
         // each method schedules its own repeats.
         this.binding!!.verificationSummary.post {
@@ -135,6 +201,22 @@
             updateDetails()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The players must be read here: once the surface is destroyed, VideoView has released its
+        // player and reports position 0.
+        this.mainPlayback.remember(this.binding!!.videoView)
+        this.secondPlayback.remember(this.binding!!.videoView1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.mainPlayback.save(outState)
+        this.secondPlayback.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,12 +273,12 @@
             }
 
             binding.videoView1.setMediaController(this.secondVideoController)
-            binding.videoView1.start()
         } else {
             binding.videoView1.setVisibility(View.GONE)
         }
 
-        binding.videoView.start()
+        // Neither player is started here: onResume does that, so that a player that was left
+        // paused stays paused when the view is created again.
     }
 
     /**
